When the rows screen's layout lacks more than one required view, binding it reports only the first missing id. That happens with a trimmed layout variant or an included sub-layout that was renamed. Each further gap only shows up after fixing the previous one and running again. Binding should instead check every required id and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and its message must stay exactly as they are today. A root that is not a ConstraintLayout must still be rejected before any lookup.

Today bind builds the binding in a single constructor call. Every argument except the two casts of rootView calls req, and req searches the root's descendants through ViewBindings.findChildViewById. On a miss, req throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the id. Java evaluates the arguments left to right, so the first absent id in argument order ends the whole bind. Nothing after it is ever looked up.

The cost is that one exception tells the developer about one gap only. This class ties together ten required ids, and three of them are roots of included layouts. A layout variant that drops several of them only gives up the full list after several fix-and-run rounds. Every lookup has already been written out in bind. The only thing stopping a complete report is that req throws instead of recording the miss.

The wanted behaviour is to look up all ten ids first and gather the resource names of the absent ones. Then the method throws once if any are absent, and only after that builds the binding. I turn req into a collecting lookup, find. It takes the list to append to, records the resource name on a miss, and returns null so bind can keep going. A second small helper builds the message. When exactly one name is collected it produces the same text as today: "Missing required view with ID: " concatenated with that name. So the single-miss case, which is the common one, keeps both its exception type and its message. With two or more names it reads "Missing required views with IDs: " followed by the names, separated by a comma and a space.

I join the names with a StringBuilder loop, not String.join. String.join is only present on newer Android API levels. A plain loop avoids any question of minimum SDK or desugaring for such a small job. The list is an ArrayList, so java.util.ArrayList and java.util.List become imports. Both are standard library classes.

Several things in bind have to move, and they need care. First, the cast of rootView to ConstraintLayout sits inside the constructor arguments today, and it runs before any lookup. If I left it in the constructor call it would now run after all ten lookups. A wrong root type would then go through ten findChildViewById calls before failing. Worse, a non-ConstraintLayout root that also lacks ids would report the missing ids instead of the ClassCastException. So I take the cast out into a local at the very top of bind. The comment about the ClassCastException stays true, and the wrong-root failure still comes first.

Second, the included layouts. Today ViewErrorBinding.bind runs in the middle of the argument list, between detail_progress_img and ll_programinfo. If error_screen is present but its own binding fails, that exception comes before ll_programinfo is even looked up. In the new shape the three include roots are looked up as plain View locals in the same positions. Their bindings are called only once the missing list is known to be empty. Passing null to ViewErrorBinding.bind would fail in some other way, so the sub-bindings must never see a null root. The sub-bindings still run in the same relative order: error screen, then program info, then spotlight. One ordering change remains. A missing top-level id after error_screen now wins over a failure inside ViewErrorBinding's own children. That matches the goal of reporting every top-level gap first.

Third, the typed views. carouselImage, carouselVideoView, containerList and detailProgressImg become locals of their field types. The type parameter of find is inferred from each assignment, just as it was inferred from the constructor parameter before. A view of the wrong class still fails at the call site with a ClassCastException as soon as it is found, not inside find. The only difference is that it can now fire after earlier misses have been recorded but before they are reported. The cast of a null result to a view type succeeds, so a miss never turns into a ClassCastException. I keep that note in the rewritten Javadoc of find, and I adjust the rest of it. It now says that a miss records the name and returns null instead of throwing.

Fourth, the class header comment says bind "fails fast with a NullPointerException that names the missing id". That stops being true, so I reword it. It now says that bind checks every id and then throws one NullPointerException naming all the missing ones. The Javadoc on bind gets a sentence about the complete, lookup-ordered report. The Javadoc on lbRowsParentLayout still holds, because both constructor slots still receive the same cast root.

Two examples. Suppose a layout lacks only container_list. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the qualified resource name of container_list. With the new lines, every other lookup succeeds, the list holds that one name, and the helper returns exactly the same string. Now suppose the layout lacks both container_list and top_gradient. Today the same single-name message appears, and top_gradient goes unmentioned until the next run. With the new lines the message reads "Missing required views with IDs: " followed by the qualified name of container_list, a comma and a space, and then the qualified name of top_gradient. Container_list comes first because it is looked up first.

The JVHomeRowsFragment caller calls bind on its inflated view. It then reads containerList, detailProgressImg, errorScreen, lbRowsParentLayout, llPrograminfo, spotlightLayoutHome, the carousel views and topGradient. None of these fields, their types or the public constructor change. getRoot still returns the same ConstraintLayout. A correct layout therefore binds exactly as before, and that code compiles and behaves as it does now. Only callers that catch the exception and parse its message could notice anything, and only when two or more ids are missing.

Edge cases worth covering in a test: a complete layout binds, and every field is non-null. One missing id gives the unchanged message text. Two or more missing ids give the plural prefix with the names in lookup order and the comma separators. A root that is not a ConstraintLayout throws a ClassCastException even when ids are also missing. An include root that is present, with broken content inside it, still surfaces the sub-binding's own exception once every top-level id exists. Because the ids are checked before any sub-binding runs, a missing error_screen combined with a missing top_gradient also lists both names. It does not stop at an exception from inside ViewErrorBinding.

I considered keeping req and catching its exception in bind around each lookup. That would turn ordinary misses into exception flow ten times over and would need the name dug back out of the message. A collecting lookup that never throws is simpler. It also keeps the message text in one place, the helper, so the single-miss string cannot drift from what it is today.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a rows screen with a ConstraintLayout root: a carousel
  * image, a video player and gradients, a vertical grid list, a progress indicator, and three
  * included sub-layouts (error screen, program info and spotlight), each held as its own binding.
- * The static bind method looks up each view under the given root and fails fast with a
- * NullPointerException that names the missing id. getRoot returns the root. Unlike the
+ * The static bind method looks up every view under the given root first and, if any are absent,
+ * throws one NullPointerException that names all the missing ids. getRoot returns the root. Unlike the
  * data-binding classes, this class keeps no dirty state and has no rebind cycle.
  */
 package com.v18.voot.common.databinding;
@@ -21,6 +21,9 @@
 import com.media.jvplayer.player.JVPlayerView;
 import com.v18.voot.core.databinding.LayoutSpotlightBinding;
 import com.v18.voot.core.databinding.ProgramInfoTopLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LbRowsFragmentBinding {
     @NonNull
@@ -82,17 +85,35 @@
         this.topGradient = topGradient;
     }
 
-    /** Looks up the views by id; the included layouts are bound through their own bindings. */
+    /**
+     * Looks up the views by id; the included layouts are bound through their own bindings. Every
+     * id is looked up before anything is reported, so a layout that lacks several views fails
+     * once with all of their names, in lookup order.
+     */
     @NonNull
     public static LbRowsFragmentBinding bind(@NonNull View rootView) {
-        // If bind is given a view that is not a ConstraintLayout, the cast of rootView in the
-        // first argument throws a ClassCastException before any lookup runs.
-        return new LbRowsFragmentBinding((ConstraintLayout) rootView, req(rootView, R.id.carouselBottomGradient),
-                req(rootView, R.id.carouselGradient), req(rootView, R.id.carouselImage),
-                req(rootView, R.id.carouselVideoView), req(rootView, R.id.container_list),
-                req(rootView, R.id.detail_progress_img), ViewErrorBinding.bind(req(rootView, R.id.error_screen)),
-                (ConstraintLayout) rootView, ProgramInfoTopLayoutBinding.bind(req(rootView, R.id.ll_programinfo)),
-                LayoutSpotlightBinding.bind(req(rootView, R.id.spotlightLayoutHome)), req(rootView, R.id.top_gradient));
+        // If bind is given a view that is not a ConstraintLayout, this cast throws a
+        // ClassCastException before any lookup runs.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View carouselBottomGradient = find(rootView, R.id.carouselBottomGradient, missing);
+        View carouselGradient = find(rootView, R.id.carouselGradient, missing);
+        ImageView carouselImage = find(rootView, R.id.carouselImage, missing);
+        JVPlayerView carouselVideoView = find(rootView, R.id.carouselVideoView, missing);
+        VerticalGridView containerList = find(rootView, R.id.container_list, missing);
+        CircularProgressIndicator detailProgressImg = find(rootView, R.id.detail_progress_img, missing);
+        View errorScreen = find(rootView, R.id.error_screen, missing);
+        View llPrograminfo = find(rootView, R.id.ll_programinfo, missing);
+        View spotlightLayoutHome = find(rootView, R.id.spotlightLayoutHome, missing);
+        View topGradient = find(rootView, R.id.top_gradient, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The included layouts are bound only once every id is known to be present.
+        return new LbRowsFragmentBinding(root, carouselBottomGradient, carouselGradient, carouselImage,
+                carouselVideoView, containerList, detailProgressImg, ViewErrorBinding.bind(errorScreen),
+                root, ProgramInfoTopLayoutBinding.bind(llPrograminfo),
+                LayoutSpotlightBinding.bind(spotlightLayoutHome), topGradient);
     }
 
     @NonNull
@@ -101,16 +122,35 @@
     }
 
     /**
-     * Searches rootView's descendants for the id. On a miss the exception message carries the full
-     * resource name from getResourceName; a missing container_list, for example, is reported by
-     * its qualified resource name. T is inferred at the call site, so a view of the wrong class
-     * fails there with a ClassCastException, not inside this method.
+     * Searches rootView's descendants for the id. On a miss the full resource name from
+     * getResourceName is added to missing and null is returned, so the caller can go on looking
+     * up the remaining ids. T is inferred at the call site, so a view of the wrong class fails
+     * there with a ClassCastException, not inside this method.
      */
-    private static <T extends View> T req(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the exception text. A single miss keeps the message "Missing required view with ID: "
+     * followed by the name; several misses are listed after "Missing required views with IDs: ",
+     * separated by commas.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
